Config repeats the same few statements across sibling helpers. The plain `putLog` duplicates the DEBUG check and the log call of the tagged one. Every resource-based toast spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` by hand. Both soft-keyboard helpers request focus and fetch the input method manager the same way. Reading the session and clearing it on re-login each build their own cookie store.

Each of these should have one implementation that the others share, so that a future change to any of them happens in one place. Behaviour seen by screens must stay exactly as it is today.

Config is a grab bag of static helpers that screens call directly. Several of them come in pairs or families that have grown by copying rather than delegating. None of this is wrong today. But each copy is a place where one variant can quietly drift from the others. I want each family to have a single body that the rest forward to, without changing anything a caller can observe.

The logging overloads show the pattern most plainly. `putLog(String msg)` checks `DEBUG` and calls `Log.i(TAG, String.valueOf(msg))`. `putLog(String tag, String msg)` checks `DEBUG` and calls `Log.i(tag, String.valueOf(msg))`. They differ only in the tag. `putLog(JSONObject)` already forwards to the first one.

So the plain variant can simply call `putLog(TAG, msg)`. The tagged variant then becomes the only place holding the check and the null-to-text conversion. I move the comment about `String.valueOf` there, since that is where the conversion now happens. The javadoc on `DEBUG` says all three overloads write nothing unless it is true, and that stays accurate.

For example, with `DEBUG` true, `putLog("x")` logs "x" under the tag "wallet" both before and after. `putLog((String) null)` logs the text "null" under "wallet" in both cases. With `DEBUG` false, nothing is logged either way.

Toasts are the second family. The public `showToast(Context, String)` builds a short toast from text. `showNetWorkWarring`, `reLogin` and `showThrowableMsg` each write out the same `makeText(..., LENGTH_SHORT).show()` chain with a string resource id instead.

I add a resource-id overload of `showToast` beside the text one and route those three through it. Overloading on `int` versus `String` is unambiguous, so existing calls that pass text still resolve to the public method.

I keep the new overload private. That way Config's public surface does not grow as a side effect of a cleanup. If screens later want it, widening it is a separate decision.

In `showThrowableMsg`, the ternary picks between `R.string.server_connect_fail` and `R.string.please_check_network`. Both are plain int resource ids, so the whole expression is an int and goes straight to the new overload.

I considered calling `showNetWorkWarring` for the offline branch instead. It would read nicely, but it would split one decision into an if/else for no gain. Passing the ternary keeps the existing comment about the two cases true as written.

Take `showThrowableMsg` with no active network. Before, it hides the progress dialog, logs the throwable when DEBUG is on, and shows a short toast with the network-check string. After, it does exactly the same, because the resource id and the length are the same.

The two soft-keyboard helpers form the third family. Both call `editText.requestFocus()` and then cast `getSystemService(Context.INPUT_METHOD_SERVICE)` from the field's context into an `InputMethodManager`. `showSoftInput` first makes the field focusable and focusable in touch mode.

I pull the shared "request focus, then return the manager" step into a private `focusForInput(EditText)`. `showSoftInput` keeps its two focusability calls ahead of it, so the order remains: setFocusable, setFocusableInTouchMode, requestFocus, fetch the manager, showSoftInput with SHOW_IMPLICIT. `showSoftInputNow` becomes requestFocus, fetch, then the same toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY.

The comment about focusability enabling requestFocus stays next to the focusability calls, where it still applies. The warning that toggling can hide an already-open keyboard stays with the toggle.

The last family is the cookie store. `getSessionId` builds a `PersistentCookieStore` from the context to read the cookies, and `reLogin` builds another one to clear them. They must always agree on where the session lives, otherwise logging out would leave a session that new clients still send.

A private `getCookieStore(Context)` that both use makes that agreement structural rather than coincidental. It still returns a fresh `PersistentCookieStore(context)` each time, exactly as each site did. It does not hold on to an instance. Keeping a static store would tie it to whatever context came first, and would be a caching change that this cleanup is not meant to make.

`getHttpClientWithParams` already reaches the cookies through `getSessionId`, so it picks this up indirectly. After `reLogin`, a client built with a session still carries an empty Cookie header, as the comment there says.

Some things I deliberately leave alone. The `setMIUITitle` overloads ignore `darkText`, but they already forward to one implementation, and changing what the flag does would alter behaviour. Progress handling already has a single dialog field and one show and hide path. The signatures callers depend on keep their names and parameters: `putLog`, `showToast(Context, String)`, `showNetWorkWarring`, `showThrowableMsg`, `showSoftInput`, `showSoftInputNow`, `getSessionId` and `reLogin`. Nothing any screen passes today changes its result.

The imports for `Toast`, `InputMethodManager` and `PersistentCookieStore` stay in use, so none are needed or dropped.

A test should pin down the observable behaviour that must not move. First, `putLog(String)` emits under "wallet" only when `DEBUG` is true, and logs null as "null". Second, `showThrowableMsg` shows the server-failure string when connected and the network string when offline, both short. Third, `reLogin` still clears the cookies before broadcasting, so that `getSessionId` returns an empty string afterwards. Fourth, `showSoftInput` leaves the field focusable and focused before asking for the keyboard.

@@ -174,9 +174,14 @@
 		return registry;
 	}
 
+	/** 读取会话与退出登录共用的cookie来源 **/
+	private static PersistentCookieStore getCookieStore(Context context) {
+		return new PersistentCookieStore(context);
+	}
+
 	/** 登录后保存在cookie中的会话 **/
 	public static String getSessionId(Context context) {
-		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+		PersistentCookieStore cookieStore = getCookieStore(context);
 		StringBuilder builder = new StringBuilder();
 		// Joins the cookies as name=value pairs separated by "; ", for example a=1; b=2. With no
 		// cookies the result is an empty string.
@@ -231,18 +236,16 @@
 	}
 
 	public static void putLog(String msg) {
+		putLog(TAG, msg);
+	}
+
+	public static void putLog(JSONObject json) {
+		putLog(String.valueOf(json));
+	}
+
+	public static void putLog(String tag, String msg) {
 		if (DEBUG) {
 			// String.valueOf turns a null message into the text null before logging.
-			Log.i(TAG, String.valueOf(msg));
-		}
-	}
-
-	public static void putLog(JSONObject json) {
-		putLog(String.valueOf(json));
-	}
-
-	public static void putLog(String tag, String msg) {
-		if (DEBUG) {
 			Log.i(tag, String.valueOf(msg));
 		}
 	}
@@ -267,9 +270,9 @@
 		editor.commit();
 		// Clearing the cookies means later clients built with a session carry an empty Cookie
 		// header.
-		new PersistentCookieStore(context).clear();
+		getCookieStore(context).clear();
 		context.sendBroadcast(new Intent("com.ixnenor.wallet.LOGIN_OR_LOGOUT"));
-		Toast.makeText(context, R.string.no_login, Toast.LENGTH_SHORT).show();
+		showToast(context, R.string.no_login);
 		Intent intent = new Intent(context, LoginActivity.class);
 		// NEW_TASK is needed because context may not be an Activity; CLEAR_TOP removes screens
 		// above an existing LoginActivity.
@@ -316,7 +319,7 @@
 	}
 
 	public static void showNetWorkWarring(Context context) {
-		Toast.makeText(context, R.string.please_check_network, Toast.LENGTH_SHORT).show();
+		showToast(context, R.string.please_check_network);
 	}
 
 	public static void showProgress(Context context, int resId) {
@@ -344,19 +347,21 @@
 		// request the system may decline.
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
-		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) editText.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		focusForInput(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public static void showSoftInputNow(EditText editText) {
-		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) editText.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput switches the keyboard's state, so calling this while the keyboard is
 		// already open can hide it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		focusForInput(editText).toggleSoftInput(InputMethodManager.SHOW_FORCED,
+				InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/** 请求焦点并取得输入法管理器 **/
+	private static InputMethodManager focusForInput(EditText editText) {
+		editText.requestFocus();
+		return (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/** 请求异常时的提示 **/
@@ -366,11 +371,16 @@
 		putLog(String.valueOf(throwable));
 		// A failure while a connection exists is reported as a server problem; without a
 		// connection the network-check text is shown.
-		Toast.makeText(context, hasInternet(context) ? R.string.server_connect_fail
-				: R.string.please_check_network, Toast.LENGTH_SHORT).show();
+		showToast(context, hasInternet(context) ? R.string.server_connect_fail
+				: R.string.please_check_network);
 	}
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/** 资源文字提示共用的短时Toast **/
+	private static void showToast(Context context, int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
 }
